Every accessor in the style 16 ad layout, such as getAdChoiceView and getLayoutId, is wrapped in the same elapsed-time boilerplate. It reads the clock twice and compares the difference with a threshold of more than fifty years in milliseconds, so the message can never print. The real work of each method, a view lookup or a constant, is buried under that noise. Tabs and spaces are mixed, and one void method ends with a bare return. Please rewrite the class so each method states only what it returns, with exactly the same results as today and no output.

The class maps the style 16 native ad layout onto the binder contract. Each override answers one question: which child view plays which role. getAdChoiceView returns the view with id iv_btn, getDescriptionView returns news_title, getBannerContainer returns news_single_img, getTagImageView returns ad_tag and getAdView returns the container itself. getLayoutId names the layout resource. getTitleView, getImageView and getCallToActionView return null, and initDecorator installs a BannerImageHolder on the banner container using the style 15 corner dimension. That is the whole job, and every piece of it fits in one or two lines.

Today every one of those bodies is wrapped the same way. It takes startTime from System.currentTimeMillis(), does the real work into a local, takes the elapsed time, and compares it with 1766719889207L. If the elapsed time is greater, it prints the value followed by "ms)". The threshold is a millisecond count of roughly fifty-six years. No findViewById call, field read or constant load runs that long, so the println branch is dead in practice.

The elapsed value can also be negative if the wall clock is moved back between the two reads. A negative number is still not greater than 1766719889207L. So in every realistic case the wrapper does nothing observable. It only costs two clock reads per call and makes each method several times longer than its content.

The wrapper also distorts the code around it. Lookups are stored in a local called viewById or result purely so the timing lines can sit between the lookup and the return. getLayoutId needs a second local, result1, because result is already taken. getAdView uses a different shape with an endTime variable and computes the subtraction twice. initDecorator ends with an explicit return in a void method. The instrumented lines are indented with tabs, while the real code uses eight spaces. Anyone reading the class to find out which id backs which role has to dig through all of this.

I want to rewrite each method body to return its value directly. getAdChoiceView becomes a single return of container.findViewById(R.id.iv_btn). getDescriptionView returns the cast to TextView of the news_title lookup. getBannerContainer returns the ViewGroup cast of news_single_img. getTagImageView returns the ImageView cast of ad_tag, getAdView returns container and getLayoutId returns R.layout.yg_sdk_native_ad_style_16. The three methods that return null keep returning null. initDecorator keeps its two real statements, reading resources from the container and calling setAdListener with the BannerImageHolder, and loses the timing lines and the trailing return.

I considered lowering the threshold to something meaningful, such as a few milliseconds. That would turn dead code into live output: the class would start writing to standard out during normal ad binding. That is a behaviour change nobody asked for, and standard out is the wrong channel on Android anyway. Measuring a single findViewById per call is also not a useful signal. If binding performance ever needs study, it belongs around the binding flow as a whole, not inside every getter.

A second option would keep the measurement but move it into one shared helper that takes the work as a lambda. That shortens each method but still keeps code whose only effect can never happen. It would also add allocation and indirection to trivial getters. Removing the wrapper outright is the honest version of the same cleanup.

I also consider keeping the found views in fields so repeated calls skip findViewById. That changes when lookups happen relative to inflation, and it is not what this cleanup is about. The lookups stay exactly as they are, one per call, against the same container field.

The casts need care. getAdChoiceView returns a plain View, so it needs no cast, just as today. getDescriptionView casts to TextView, getBannerContainer to ViewGroup and getTagImageView to ImageView, matching the existing locals' declared types. A wrong type in the layout therefore still fails with the same ClassCastException at the same call. Nothing about when or how a lookup fails moves.

getAdView keeps its NonNull annotation. It returns the container field directly, as the local result did before. The three null-returning methods get no behaviour change. I will write them as a plain return null so the absence of a title, image or call-to-action view in this layout is obvious at a glance. No import becomes unused: Resources is still needed in initDecorator, and NonNull, View, ViewGroup, ImageView and TextView all still appear in signatures or casts.

Take getLayoutId as a first example. Suppose both clock reads return the same millisecond. Today startTime and the second read differ by 0, so result1 is 0. The comparison 0 > 1766719889207L is false, nothing prints, and the method returns R.layout.yg_sdk_native_ad_style_16. After the rewrite it returns the same resource id with no clock reads at all.

As a second example, take getDescriptionView on a container where the lookup happens to straddle a tick, so the elapsed value is 1. Today 1 > 1766719889207L is false, nothing prints, and the found TextView is returned. After the rewrite the same TextView instance comes back from the same lookup. The only difference is two fewer System.currentTimeMillis() calls.

Callers are unaffected. The style factory builds the layout with new AdStyle16Layout(context, adContainer), and the constructor is untouched. No public method changes its name, parameters, return type or annotations, so the base binder's contract holds as before. No resource id or dimension reference changes, so the layout and the corner radius stay the same.

A test for this should inflate the style 16 layout into a container and check each role. getAdView must be the container, and getLayoutId must equal R.layout.yg_sdk_native_ad_style_16. getAdChoiceView, getDescriptionView, getBannerContainer and getTagImageView must be the children with ids iv_btn, news_title, news_single_img and ad_tag. getTitleView, getImageView and getCallToActionView must be null. Capturing System.out around a round of calls should show nothing was written, which pins that the rewrite kept the behaviour silent, exactly as the dead branches did in practice.

@@ -19,111 +19,54 @@
 
     @Override
     public View getAdChoiceView() {
-	long startTime = System.currentTimeMillis();
-        View viewById = container.findViewById(R.id.iv_btn);
-	long result = System.currentTimeMillis() - startTime;
-	  if (result > 1766719889207L) {
-	    System.out.println(result + "ms)");
-	  }
-	  return viewById;
+        return container.findViewById(R.id.iv_btn);
     }
 
     @Override
     public TextView getDescriptionView() {
-	long startTime = System.currentTimeMillis();
-        TextView viewById = (TextView) container.findViewById(R.id.news_title);
-	long result = System.currentTimeMillis() - startTime;
-	  if (result > 1766719889207L) {
-	    System.out.println(result + "ms)");
-	  }
-	  return viewById;
+        return (TextView) container.findViewById(R.id.news_title);
     }
 
     @Override
     public TextView getTitleView() {
-	long startTime = System.currentTimeMillis();
-	long result = System.currentTimeMillis() - startTime;
-	  if (result > 1766719889207L) {
-	    System.out.println(result + "ms)");
-	  }
-	  return null;
+        return null;
     }
 
     @Override
     public void initDecorator() {
-	long startTime = System.currentTimeMillis();
         final Resources resources = container.getResources();
         setAdListener(new BannerImageHolder(getBannerContainer(), resources
         .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-	long result = System.currentTimeMillis() - startTime;
-	  if (result > 1766719889207L) {
-	    System.out.println(result + "ms)");
-	  }
-	  return;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-	long startTime = System.currentTimeMillis();
-        ViewGroup viewById = (ViewGroup) container.findViewById(R.id.news_single_img);
-	long result = System.currentTimeMillis() - startTime;
-	  if (result > 1766719889207L) {
-	    System.out.println(result + "ms)");
-	  }
-	  return viewById;
+        return (ViewGroup) container.findViewById(R.id.news_single_img);
     }
 
     @Override
     public ImageView getImageView() {
-	long startTime = System.currentTimeMillis();
-	long result = System.currentTimeMillis() - startTime;
-	  if (result > 1766719889207L) {
-	    System.out.println(result + "ms)");
-	  }
-	  return null;
+        return null;
     }
 
     @Override
     @NonNull
     public View getAdView() {
-	long startTime = System.currentTimeMillis();
-        ViewGroup result = container;
-	long endTime = System.currentTimeMillis();
-	if (endTime - startTime > 1766719889207L) {
-	  System.out.println((endTime - startTime) + "ms)");
-	}
-	return result;
+        return container;
     }
 
     @Override
     public TextView getCallToActionView() {
-	long startTime = System.currentTimeMillis();
-	long result = System.currentTimeMillis() - startTime;
-	  if (result > 1766719889207L) {
-	    System.out.println(result + "ms)");
-	  }
-	  return null;
+        return null;
     }
 
     @Override
     public ImageView getTagImageView() {
-	long startTime = System.currentTimeMillis();
-        ImageView viewById = (ImageView) container.findViewById(R.id.ad_tag);
-	long result = System.currentTimeMillis() - startTime;
-	  if (result > 1766719889207L) {
-	    System.out.println(result + "ms)");
-	  }
-	  return viewById;
+        return (ImageView) container.findViewById(R.id.ad_tag);
     }
 
     @Override
     public int getLayoutId() {
-	long startTime = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_native_ad_style_16;
-	long result1 = System.currentTimeMillis() - startTime;
-	  if (result1 > 1766719889207L) {
-	    System.out.println(result1 + "ms)");
-	  }
-	  return result;
+        return R.layout.yg_sdk_native_ad_style_16;
     }
 }
